When an interstitial closes, the next screen is picked from the static loc value. Only 0, 1 and 2 lead anywhere. Any other value starts nothing. If the ad was shown from the splash, the user is left on a blank loading screen whose timer has already run out.

The Facebook and AdMob close handlers also each carry their own copy of this routing. A new destination, or a fix to an existing one, has to be made twice and can easily drift apart.

Wanted: closing either ad routes through one shared rule, and any value that is not a known destination falls back to the home screen.

Today, closing an ad runs one of two listener methods. For AdMob it is onAdClosed, and for Facebook it is onInterstitialDismissed. Each clears the ready flag with setShowads(false) and then runs its own switch on loc. Case 0 starts HomeActivity and finishes. Case 1 starts CategoryList with lang_id 1 through startActivityForResult and finishes. Case 2 starts ImageHome and finishes. Neither switch has a default branch. The two switches are character for character the same, and the javadoc on loc describes exactly this, including that any other value leaves the screen open.

That last behaviour is the weakness. Picture the ad being shown from the splash's onFinish. There countDownTimer has just been set to null, so onPause no longer sets paused. Nothing else on the splash will ever move the user on. If loc holds, say, 3 or -1 at that moment, closing the ad lands on the loading layout with no timer, no ad and no way forward except the back key.

Callers assign loc as a plain public static field. From what I know of the program, HomeActivity sets it to 1 or 2 before calling showAds, and nothing ever resets it to 0. Nothing stops a future caller from writing a value neither switch knows. Because 0 already means "home", treating every unknown value like 0 is the least surprising rule. It also fits what a splash should do when in doubt.

The duplication is the second reason to touch this code. I could add a default branch to each switch and stop there. That would leave two copies that must stay identical, which is exactly how the fallback would end up in one listener and not the other. So I am moving the routing into one private instance method of the activity. Both listeners call it right after clearing the flag.

The method keeps the existing cases for 1 and 2 exactly as they are. CategoryList still gets lang_id 1 through startActivityForResult(eng, 0) followed by finish(), and ImageHome still gets a plain startActivity and finish(). The HomeActivity branch becomes the default, so 0 and every other value reach it. It stays an instance method rather than static, because it needs getApplicationContext, startActivity and finish on the same Loading instance the listeners were built with. Called from the anonymous classes without a qualifier, it resolves to that outer instance, just as the bare startActivity calls did before.

I considered routing the timer's else branch through the same method too. I am leaving it alone. That branch runs when no ad is shown, and it always goes to HomeActivity regardless of loc. Sending it through loc-based routing would change where the splash goes whenever a stale loc is left over, which nobody asked for. The showAds precedence, the paused handling and onBackPressed stay untouched as well.

Two examples show the difference. With loc equal to 2 and the Facebook ad dismissed, today's onInterstitialDismissed starts ImageHome and finishes, and the shared method does the same. With loc equal to 3 and the AdMob ad closed, onAdClosed today matches no case, starts nothing and leaves Loading where it is. With the shared method, the default branch starts HomeActivity and finishes Loading.

There is one edge case I accept knowingly. If an ad shown from HomeActivity closes with an unknown loc, the user today simply stays on the HomeActivity beneath the ad. Now a fresh HomeActivity opens on top, since the listener's Loading instance has probably already finished but can still start activities. That is a slightly deeper back stack, not a dead end, and it only arises for values no current caller writes. I still need to check that no caller relies on an unknown value doing nothing; as far as I know, the callers only use 1 and 2.

The javadoc on loc must change, because its last sentence becomes false. It should say that 1 and 2 keep their meaning and that 0, like any other value, opens HomeActivity. The new method gets a short comment stating the same rule, so the routing is documented where it lives. Nothing public changes. The loc, showads, fbads and admobad fields, setShowads, isShowads and showAds keep their names and signatures, so the existing test that toggles setShowads and cycles the splash through pause and resume still compiles and behaves as before.

A test for this should fire the close callback of each ad type with loc set to 0, 1, 2 and an out-of-range value such as 5. It should then assert which activity was started and that Loading finished. It should check that CategoryList receives lang_id 1 and that the unknown value yields HomeActivity for both listeners alike.

@@ -32,8 +32,8 @@
 	public static InterstitialAd admobad;
 	public static boolean showads = false;
 	/**
-	 * Read when an ad closes: 0 (the default) opens HomeActivity, 1 opens CategoryList with
-	 * lang_id 1, and 2 opens ImageHome. Any other value starts nothing and leaves this screen
+	 * Read when an ad closes: 1 opens CategoryList with lang_id 1, and 2 opens ImageHome. 0 (the
+	 * default) and any other value open HomeActivity, so closing an ad never leaves this screen
 	 * open.
 	 */
 	public static int loc;
@@ -74,29 +74,7 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				setShowads(false);
-
-				switch (loc) {
-				case 0:
-					Intent mainIntent = new Intent(Loading.this,
-							HomeActivity.class);
-					Loading.this.startActivity(mainIntent);
-					Loading.this.finish();
-					break;
-
-				case 1:
-					Intent eng = new Intent(getApplicationContext(),
-							CategoryList.class);
-					eng.putExtra("lang_id", 1);
-					startActivityForResult(eng, 0);
-					finish();
-					break;
-				case 2:
-					Intent picIntent = new Intent(getApplicationContext(),
-							ImageHome.class);
-					startActivity(picIntent);
-					finish();
-					break;
-				}
+				openNext();
 			}
 		});
 
@@ -133,29 +111,7 @@
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
 				setShowads(false);
-
-				switch (loc) {
-				case 0:
-					Intent mainIntent = new Intent(Loading.this,
-							HomeActivity.class);
-					Loading.this.startActivity(mainIntent);
-					Loading.this.finish();
-					break;
-
-				case 1:
-					Intent eng = new Intent(getApplicationContext(),
-							CategoryList.class);
-					eng.putExtra("lang_id", 1);
-					startActivityForResult(eng, 0);
-					finish();
-					break;
-				case 2:
-					Intent picIntent = new Intent(getApplicationContext(),
-							ImageHome.class);
-					startActivity(picIntent);
-					finish();
-					break;
-				}
+				openNext();
 			}
 		});
 
@@ -221,6 +177,34 @@
 		}
 	}
 
+	/**
+	 * Opens the screen chosen by loc once a shown ad has closed, for either ad network. Values
+	 * other than 1 and 2, including the default 0, open HomeActivity.
+	 */
+	private void openNext() {
+		switch (loc) {
+		case 1:
+			Intent eng = new Intent(getApplicationContext(),
+					CategoryList.class);
+			eng.putExtra("lang_id", 1);
+			startActivityForResult(eng, 0);
+			finish();
+			break;
+		case 2:
+			Intent picIntent = new Intent(getApplicationContext(),
+					ImageHome.class);
+			startActivity(picIntent);
+			finish();
+			break;
+		default:
+			Intent mainIntent = new Intent(Loading.this,
+					HomeActivity.class);
+			Loading.this.startActivity(mainIntent);
+			Loading.this.finish();
+			break;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent mainIntent = new Intent(Loading.this, HomeActivity.class);
